Every permission request shows the same generic text, whichever feature asks for the permission. Because the explanation appears before the system prompt, a user sees a vague sentence at the moment they decide, and again when they are sent to settings after refusing.

A feature should be able to give its own short explanation with a request. The explanation should appear in the dialog before the prompt and in the settings dialog, which must still tell the user what to do there. Requests without an explanation, or with a blank one, must look and behave as they do today.

Both dialogs take their text from fixed string resources. The rationale dialog always passes R.string.str_permissions_h and the settings dialog always passes R.string.str_permissions_setting_h, whatever feature made the request. requestPermissions accepts an activity, a callback and the permission names, so a caller has nowhere to put a sentence about why it is asking. This matters more than usual because the chain calls explainReasonBeforeRequest: the rationale is shown ahead of the system prompt, not only after a refusal, so it is the text the user decides on.

The obvious route would be another requestPermissions with a String ahead of the permissions, but that doesn't work in Java. The existing method ends in String... permissions, so a call with a callback and two strings would match both forms, and the compiler would have to choose between a reason and a permission name or reject the call. Existing calls could break or change meaning. A separate name, requestPermissionsWithReason, avoids that. AiCreationDownloader and ClipboardUtil both call requestPermissions with an activity first, and they can stay exactly as they are.

Rather than keep two copies of the PermissionX chain, I let requestPermissions call the new method with a null reason. The check for a null activity or permission array then sits in the shared method, and a null array passed to the old entry point still arrives there as null and starts nothing. The two dialog lambdas capture the reason and pass it on; the request step with onPermissionResult needs no change, because the reason affects only what the user reads.

showRationaleDialog and showSettingDialog are public static, so other code may call them directly. I keep their present signatures and have each one hand over to an overload with a trailing reason parameter, again passing null. These overloads can't be confused with the old ones because the parameter counts are fixed and differ.

The two dialogs should not treat the reason in the same way. In the rationale dialog it can replace the generic text outright, since both do the same job of explaining. The settings dialog is different: judging by its resource name, str_permissions_setting_h probably tells the user to switch the permission on in settings, and replacing it would leave them without an instruction. There I put the reason first, then a blank line, then the existing text.

Take a request with the reason "Saving a picture needs storage access". At present that sentence can't be supplied at all, and the dialogs show str_permissions_h and str_permissions_setting_h. With the new entry point the first dialog shows the sentence itself, and the second shows the sentence, an empty line and the str_permissions_setting_h text. With a reason of null, "" or "   ", hasReason returns false and both dialogs show exactly the resource texts they show now. Treating whitespace as absent is deliberate: a blank dialog before a system prompt would be worse than the generic sentence.

One hazard remains in the new signature. The reason and the permissions are all strings, so someone who forgets the reason and passes only a permission name would have it taken as the explanation, with an empty permission array behind it. The types can't prevent that without a wrapper, which seems heavy for one sentence of text. The distinct method name makes the slip less likely, and the comment on the method states what the reason is for. The text should already be localised by the caller, since it is shown as given.

A test should use mock scopes and check the message argument given to showRequestReasonDialog and showForwardToSettingsDialog. It should cover a real reason, null, the empty string and whitespace only, and confirm that the settings message still ends with the resource text when a reason is present. It should also call the older forms of both dialog methods and confirm that they produce the resource texts alone, with the same allow and deny labels.

@@ -29,6 +29,15 @@
      * A null activity or permission array starts nothing, and the callback is never called.
      */
     public static void requestPermissions(final FragmentActivity activity, final PermissionResultCallback callback, final String... permissions) {
+        requestPermissionsWithReason(activity, callback, null, permissions);
+    }
+
+    /**
+     * Like requestPermissions, but both dialogs also tell the user why the permissions are needed.
+     * The reason is shown as given, so it should already be localised; a null or blank reason
+     * leaves the generic texts in place.
+     */
+    public static void requestPermissionsWithReason(final FragmentActivity activity, final PermissionResultCallback callback, final String reason, final String... permissions) {
         if (activity == null || permissions == null) {
             return;
         }
@@ -40,8 +49,8 @@
         PermissionX.init(activity)
                 .permissions(permissions)
                 .explainReasonBeforeRequest()
-                .onExplainRequestReason((scope, deniedList, beforeRequest) -> showRationaleDialog(activity, scope, deniedList, beforeRequest))
-                .onForwardToSettings((scope, deniedList) -> showSettingDialog(activity, scope, deniedList))
+                .onExplainRequestReason((scope, deniedList, beforeRequest) -> showRationaleDialog(activity, scope, deniedList, beforeRequest, reason))
+                .onForwardToSettings((scope, deniedList) -> showSettingDialog(activity, scope, deniedList, reason))
                 .request((allGranted, grantedList, deniedList) -> onPermissionResult(callback, allGranted, grantedList, deniedList));
     }
 
@@ -50,15 +59,35 @@
      * with showSettingDialog.
      */
     public static void showRationaleDialog(final FragmentActivity activity, final ExplainScope scope, final List<String> deniedList, final boolean beforeRequest) {
+        showRationaleDialog(activity, scope, deniedList, beforeRequest, null);
+    }
+
+    /**
+     * The reason replaces the generic text; a null or blank reason keeps it.
+     */
+    public static void showRationaleDialog(final FragmentActivity activity, final ExplainScope scope, final List<String> deniedList, final boolean beforeRequest, final String reason) {
         scope.showRequestReasonDialog(deniedList,
-                activity.getResources().getString(R.string.str_permissions_h),
+                hasReason(reason) ? reason : activity.getResources().getString(R.string.str_permissions_h),
                 activity.getResources().getString(R.string.str_permissions_allow),
                 activity.getResources().getString(R.string.str_permissions_denied));
     }
 
+    private static boolean hasReason(final String reason) {
+        return reason != null && !reason.trim().isEmpty();
+    }
+
     public static void showSettingDialog(final FragmentActivity activity, final ForwardScope scope, final List<String> deniedList) {
+        showSettingDialog(activity, scope, deniedList, null);
+    }
+
+    /**
+     * The reason goes above the generic settings text instead of replacing it, so the user still
+     * reads what to do in settings; a null or blank reason is left out.
+     */
+    public static void showSettingDialog(final FragmentActivity activity, final ForwardScope scope, final List<String> deniedList, final String reason) {
+        final String settingText = activity.getResources().getString(R.string.str_permissions_setting_h);
         scope.showForwardToSettingsDialog(deniedList,
-                activity.getResources().getString(R.string.str_permissions_setting_h),
+                hasReason(reason) ? reason + "\n\n" + settingText : settingText,
                 activity.getResources().getString(R.string.str_permissions_allow),
                 activity.getResources().getString(R.string.str_permissions_denied));
     }
